The payment calendar always opens on the current month and loses the month being viewed whenever the fragment is recreated. After a rotation, for example, a user who had stepped back to an earlier month is returned to today's month and has to page back again. There is also no way for the screen that hosts the calendar to open it on a particular month. The calendar should keep the month it was showing across recreation, and a host should be able to pick the month it opens on. A calendar created as it is today should still open on the current month.

Today the shown month lives only in the `month` field, which is initialised with `Calendar.getInstance()` and afterwards changed only by `onClick` through `Calendar.add`. `initViews` receives a `savedInstanceState` bundle but ignores it and goes straight to wiring the two buttons and calling `loadMonth`. When the system recreates the fragment, for instance on rotation, a new instance gets a fresh `Calendar.getInstance()` and the user lands on the current month again. Nothing in the file stores the month anywhere, so that loss is built in. There is also no entry point for choosing the first month. The only way in is the no-argument construction implied by the class, and that always means "now".

Both gaps concern the same thing: which month `month` holds when `loadMonth` first runs. So I want one place that decides the start month, and I want it to run before the first load. The order I choose is saved state first, then arguments, then the current date as today. Saved state has to win over arguments. A calendar opened on February, paged forward to May and then rotated should come back on May, not February, because the arguments still say February after recreation.

For saving, I override `onSaveInstanceState`, call super, and write the year and the month. I store the month as 1 to 12, the same form `loadMonth` already sends in the `PaymentCalendarRequest` and the same form the new arguments use. That way one helper can apply either source without two off-by-one conventions floating around. The keys are new private constants. No existing stored format or server protocol changes, and the request still carries a year and a month from 1 to 12.

For arguments, I add a static `newInstance(int year, int monthOfYear)` that puts both values into a Bundle and calls `setArguments`. Setting arguments and reading them back through `getArguments` is the standard fragment way to pass start-up values that also survive recreation. A setter would not survive. A fragment built without arguments, as the host probably builds it today, has `getArguments()` returning null, so it falls through to the current date exactly as now.

One trap is that `initViews` probably runs every time the view is built, not only once per instance. If the fragment sits on a back stack, its view can be torn down and rebuilt on the same instance, most likely with a null bundle. If I applied the arguments on every `initViews`, a user who had paged away from the start month would be snapped back to it on return. A boolean field, set after the first choice, avoids that. The instance keeps both `month` and the flag across a view rebuild, and a genuinely recreated instance starts with the flag false and reads its saved state. I keep this in `initViews` rather than overriding `onCreate`, because `initViews` is the hook this file already uses and I don't want to guess how the base class orders its own lifecycle work.

Applying a month has a subtle Calendar problem. `month` starts at the current date including the day. Setting MONTH on a lenient Calendar whose day is 31 to a shorter month rolls over. Take 2024-03-31 with MONTH set to February: that resolves to 2024-03-02, so the label would say "2024-03" and the request would ask for month 3 instead of 2. The helper therefore sets DAY_OF_MONTH to 1 before YEAR and MONTH. The field comment already says only the year and month are read, so moving the day changes nothing anyone observes. `onClick` uses `Calendar.add`, which clamps the day rather than rolling, so it needs no change.

The helper also rejects a month outside 1 to 12 and reports that by returning false. If a saved value were ever bad, the arguments are tried next. If an argument is bad, the month stays at the current date rather than being carried leniently into a neighbouring year. I leave the year unchecked. Any int is a valid year for Calendar, and clamping it would be an arbitrary policy I have no grounds for. A small presence check that treats a null bundle or a missing key as "nothing here" keeps the two sources symmetric. Without it, a missing key would quietly read as 0 and be rejected only by the range check.

A worked example under the present code: the user pages back from 2024-03 to 2024-01 and rotates. The new instance shows "2024-03" and requests year 2024, month 3. Under the new code the outgoing instance saves 2024 and 1. The new instance's first `initViews` applies them, so the label is "2024-01" and the request is year 2024, month 1.

Second example: a host calls `newInstance(2024, 2)` on the 31st of a month. The day is set to 1 first, so the calendar shows "2024-02" and requests month 2. Without that step it would show "2024-03".

The response handling stays as it is. The callback still drops answers whose month label no longer matches, and a restored month simply produces a different label before the request is sent. `showMonth` and `addDays` are not touched at all.

Several comments become false and need mending. The header comment says `initViews` and the buttons move `month`; it should now also say where the first month comes from and that it is saved. The field comment says `month` is "changed only by onClick", which stops being true. Every new member gets a short comment in the file's existing manner.

A test should pin down a few things. The save-and-restore round trip must give back the same year and month, including January, whose stored month is 1. Saved state must beat arguments. Arguments of month 0 or 13 must leave the current month. Applying February to a calendar sitting on the 31st must give February. With neither bundle nor arguments, the label must be the current "yyyy-MM". A view rebuilt on the same instance with a null bundle must keep the month the user paged to rather than returning to the argument month.

@@ -1,6 +1,8 @@
 /*
- * Shows one month of repayment days at a time. month holds the shown month; initViews and the
- * previous and next buttons move it and call loadMonth. loadMonth clears the list, writes the
+ * Shows one month of repayment days at a time. month holds the shown month; the first initViews
+ * takes it from saved state or else from the newInstance arguments, onSaveInstanceState keeps it
+ * across recreation, and initViews and the previous and next buttons move it and call loadMonth.
+ * loadMonth clears the list, writes the
  * "yyyy-MM" label and requests that month. The callback keeps an answer only if the label still
  * matches, then showMonth turns both day maps into sorted text lines through addDays and shows the
  * empty message when there are none.
@@ -49,11 +51,34 @@
     @Res(R.id.layoutDays)
     private LinearLayout layoutDays;
 
-    /**
-     * Starts at the current date; only its year and month are read, and it is changed only by
-     * onClick.
+    /** Argument keys for the month to open on: the year, and the month from 1 to 12. */
+    private static final String ARG_YEAR = "paymentCalendar.argYear";
+    private static final String ARG_MONTH = "paymentCalendar.argMonth";
+    /** Saved-state keys for the month shown when the fragment is torn down, in the same form. */
+    private static final String STATE_YEAR = "paymentCalendar.stateYear";
+    private static final String STATE_MONTH = "paymentCalendar.stateMonth";
+
+    /**
+     * Starts at the current date; only its year and month are read. It is moved by onClick and,
+     * once before the first load, by chooseStartMonth from saved state or arguments.
      */
     private final Calendar month = Calendar.getInstance();
+
+    /** Set after the start month is chosen, so a view rebuilt from the back stack keeps its month. */
+    private boolean startMonthChosen;
+
+    /**
+     * Creates a calendar that opens on the given month, monthOfYear running from 1 to 12 as in the
+     * request. A fragment made without arguments still opens on the current month.
+     */
+    public static PaymentCalendarFragment newInstance(int year, int monthOfYear) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, monthOfYear);
+        PaymentCalendarFragment fragment = new PaymentCalendarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -62,6 +87,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (!startMonthChosen) {
+            chooseStartMonth(savedInstanceState);
+            startMonthChosen = true;
+        }
         btnPrevMonth.setOnClickListener(this);
         btnNextMonth.setOnClickListener(this);
         loadMonth();
@@ -73,6 +102,14 @@
         // going back from January shows December of the year before.
         month.add(Calendar.MONTH, view == btnPrevMonth ? -1 : 1);
         loadMonth();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored with the month from 1 to 12, the same form as the arguments.
+        outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, month.get(Calendar.MONTH) + 1);
     }
 
     private void loadMonth() {
@@ -93,6 +130,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Saved state wins over arguments, so a recreated calendar shows the month last shown rather
+     * than the one it was opened on. With neither, month stays at the current date.
+     */
+    private void chooseStartMonth(Bundle savedInstanceState) {
+        if (hasMonth(savedInstanceState, STATE_YEAR, STATE_MONTH)
+                && setMonth(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH))) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (hasMonth(args, ARG_YEAR, ARG_MONTH)) {
+            setMonth(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH));
+        }
+    }
+
+    private static boolean hasMonth(Bundle bundle, String yearKey, String monthKey) {
+        return bundle != null && bundle.containsKey(yearKey) && bundle.containsKey(monthKey);
+    }
+
+    /**
+     * Moves month to the given year and month from 1 to 12; a month outside that range is ignored
+     * and false is returned. The day goes to 1 first so that, for example, the 31st moved to
+     * February does not roll over into March.
+     */
+    private boolean setMonth(int year, int monthOfYear) {
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            return false;
+        }
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.set(Calendar.YEAR, year);
+        month.set(Calendar.MONTH, monthOfYear - 1);
+        return true;
     }
 
     private void showMonth(GetPaymentCalendarByMonthContent content) {
